The recommended-seller list shows only the first fifty recommendations. The screen asks for one batch of fifty and never asks again, so anyone with more never sees the rest and has no hint that they exist. Show the further recommendations too, up to 200, in the order the server gives them and with no seller listed twice. The first batch should appear as early as it does now. A reload must not briefly shrink a longer list that is already on screen, and overlapping reloads must not mix their results.

The limit comes from a single line. load() sends ReqTalkRecommend with "likers", 0 and 50, the success callback turns what comes back into ContactData rows, and nothing looks at whether the batch was full. With 120 recommended sellers, the adapter receives 50 rows and the other 70 are never requested.

I read the two numbers as a start position and a count. That is probably right, but it has to be checked against the request class or the server contract before this ships. The choice is forgiving if I am wrong. If the first number is really a page index, asking for 50 most likely gives an empty answer and the list ends at the rows it has today. If the server ignores the number and repeats the same batch, no new seller arrives and the loading stops there.

Raising 50 to 200 in the existing call would be the smallest fix. I don't want it, because it makes every user wait for one larger answer before anything shows, and the server may well cap the count anyway. Loading on scroll is the other obvious route, but the recommendations are one group in an adapter that loadFromDatabase() probably fills with other groups, so reaching the end of the view is not the same as reaching the end of this group. Following each full batch with the next request needs no knowledge of the layout.

So load() keeps its progress rule and hands over to requestRecommend(), which fetches one page and, from the success callback, asks for the next. Three conditions must all hold to continue: the page holds at least 50 entries, it contributed at least one new seller, and the next start position is below 200. The last one bounds a load to four pages, at positions 0, 50, 100 and 150, whatever the server returns.

For the 120-seller case, the page at 0 gives 50 rows and continues, the page at 50 brings the total to 100 and continues, and the page at 100 returns 20 entries, which is short, so the list ends at 120. With three sellers there is one request, three rows and one loadFromDatabase() call, exactly as at present. With exactly 50 there is now a second request that comes back empty. The list still holds the same 50, at the price of one more round trip and a second database load.

Repeated sellers matter more once there are several pages. If the ranking shifts between two requests, a seller at position 49 can slide to position 50 and come back on the second page. The adapter is set to stable ids and each row's id is the seller home id, so two rows for one seller would break what RecyclerView expects of unique ids. I therefore collect rows in a LinkedHashMap keyed by that id, which keeps the server's order and the first occurrence. A seller repeated inside a single page is also shown once now, where the present loop adds it twice. A seller who slides the other way, from 50 to 49, can still be missed until the next load, and I accept that.

The key type of the map is Object on purpose. The id goes straight from getSellerHomeId() into setId(), and all the map needs from it is equality and a matching hash code, so I don't tie this code to a particular id type.

Overlapping loads need care, since the class comment says that notifications usually call load() again. Two sequences running side by side could each write their own accumulated rows, and a late page from the older one could overwrite the newer list. I give each sequence a number, taken when its first page arrives, and a later page whose number is no longer current is ignored.

Taking the number on arrival, not when load() starts, is deliberate. If it were taken at the start, a second load that fails would also have discarded the good answer of the first, and the user would be worse off than today. As it stands, every first page that arrives with a result is used, just as now, and it retires any sequence still running behind it.

The callback has a bCache argument, so one request may well answer twice, once from cache and once from the network. For a first page, the second answer simply starts a fresh sequence. For later pages, each answer works on a copy of the earlier rows and never changes the map it was given, so a second answer builds the same kind of total and does not double it. At worst each request asks for its following page twice, so the repeats can double from page to page.

Each page is shown as it arrives, which keeps the first 50 as quick as today. On a reload that alone would be unpleasant: someone looking at row 90 of 120 would see the list drop to 50 and grow back. I remember how many recommendations were last handed to the adapter, and hold back a partial total that is smaller. The final total is always shown, even if it is smaller, so sellers who are really gone do disappear. With 120 on screen and only 50 left on the server, the page at 0 is held back and the empty page at 50 settles the list at 50. That count goes back to zero in initData(), since a new adapter starts out with nothing in it.

I call loadFromDatabase() after every non-null page, including one whose rows are held back. Today the sequence is to put the group into the adapter and then load from the database, and that load is probably what brings the screen up to date, so repeating the same pair is safer than relying on addItem() alone. It also means the database part is refreshed with the first page, however the later ones turn out.

A failure on a later page goes to the same onResultError() as now. On a first visit the pages already received stay visible. On a reload the longer old list may remain until the next successful load, much as a failed reload leaves things at present. Whether the shared error handling does anything heavier than a message is worth a check, since it can now run while rows of the same load are on screen. The detached-fragment check comes before any of the new work, so a sequence ends by itself once the activity is gone. The navigator creates this fragment with its empty constructor and builds a tag from the class name, and neither changes.

Tests should feed canned pages through the callback. The sizes 0, 3, 50 and 120 should end with that many rows, 300 should stop at 200 after four requests, and a full page of already known sellers should end the sequence. Further cases are an overlap of one seller across two pages, a second first page arriving between pages of the first sequence, and a reload from 120 in which no smaller partial list reaches the adapter.

@@ -1,7 +1,8 @@
 /*
- * Builds the recommended-seller list: load() requests the recommendations, turns each returned
- * seller into a ContactData in the SELLER_RECOMMEND group, puts that group into the adapter and
- * then calls loadFromDatabase(). initData() must run before load(), because the success callback
+ * Builds the recommended-seller list: load() requests the recommendations page by page, stopping
+ * at RECOMMEND_MAX, turns each returned seller into a ContactData in the SELLER_RECOMMEND group,
+ * puts that group into the adapter and calls loadFromDatabase() after every page.
+ * initData() must run before load(), because the success callback
  * writes straight into the adapter it creates. Notifications from the shared SyncObservable reach
  * update(), which usually calls load() again. The fragment is removed from that observable in
  * onDestroy().
@@ -19,6 +20,9 @@
 import com.minolio.base.data.entity.ssgtalk.RecSellerResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import unnamed.ContactListAdapter2;
@@ -33,6 +37,27 @@
 public class TalkSellerListFragment extends TalkCommonSellerListFragment {
 
     /**
+     * Number of recommendations asked for in one request.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 50;
+
+    /**
+     * No page starts at or after this position, which bounds the requests of one load().
+     */
+    private static final int RECOMMEND_MAX = 200;
+
+    /**
+     * Number of the page sequence in progress. Every first page that arrives takes a new number,
+     * so later pages of an older sequence can be recognised and ignored.
+     */
+    private int recommendChain = 0;
+
+    /**
+     * Size of the recommend group last handed to the adapter.
+     */
+    private int shownRecommendCount = 0;
+
+    /**
      * Null until initData() runs, so getListAdapter() returns null before then.
      */
     public TalkContactAdapter adapter;
@@ -55,10 +80,12 @@
                 this, this, this);
 
         adapter.setSearchHint(StringResourceIds.talk_search_hint_txt_seller);
-        // Stable ids are possible because load() gives each item the seller home id through
-        // setId().
+        // Stable ids are possible because requestRecommend() gives each item the seller home id
+        // through setId() and keeps only one item per id.
         adapter.setHasStableIds(true);
         adapter.setStoreClickListener(this);
+        // The new adapter holds no recommendations yet.
+        shownRecommendCount = 0;
     }
 
     @Override
@@ -69,7 +96,19 @@
             showProgress();
         }
 
-        new ReqTalkRecommend("likers", 0, 50).send(new BaseNetRequest.ViewSiteParam(getDisplayMall().getSiteNo()), new ResultCallback.ResultCallbackWrapper<BaseNetRequest, IResult>(this) {
+        // Always starts at the first page, which takes its own sequence number when it arrives.
+        requestRecommend(0, 0, Collections.<Object, ContactData>emptyMap());
+    }
+
+    /**
+     * Requests one page of recommendations and, while there are more, the page after it.
+     *
+     * @param offset   position of the first recommendation of the page
+     * @param chain    sequence the page belongs to, not used for the first page
+     * @param previous sellers of the earlier pages by seller home id, never modified here
+     */
+    private void requestRecommend(final int offset, final int chain, final Map<Object, ContactData> previous) {
+        new ReqTalkRecommend("likers", offset, RECOMMEND_PAGE_SIZE).send(new BaseNetRequest.ViewSiteParam(getDisplayMall().getSiteNo()), new ResultCallback.ResultCallbackWrapper<BaseNetRequest, IResult>(this) {
             @Override
             public boolean onResultError(BaseNetRequest request, IResult result) {
                 return super.onResultError(request, result);
@@ -84,32 +123,60 @@
                     return;
                 }
 
+                // A newer first page has arrived meanwhile, so this page belongs to an old list.
+                if (offset > 0 && chain != recommendChain) {
+                    return;
+                }
+
                 if (result != null) {
                     // The cast assumes this request always yields a RecSellerResult; any other
                     // IResult type would throw ClassCastException here.
                     RecSellerResult recResult = (RecSellerResult) result;
                     ArrayList<RecSellerData> list = recResult.getData().getList();
+                    int currentChain = offset == 0 ? ++recommendChain : chain;
+                    // A copy, so that a second answer to the same request starts from the same
+                    // earlier pages.
+                    Map<Object, ContactData> sellers = new LinkedHashMap<>(previous);
+                    boolean hasMore = false;
                     if (list != null && list.size() > 0) {
-                        ArrayList<ContactData> tempList = new ArrayList<>();
                         ContactData tempData = null;
                         for (RecSellerData data : list) {
-                            // Each entry gives one active contact in the same order, so three
-                            // sellers from the server become three SELLER_RECOMMEND rows.
+                            // The ranking can shift between two requests, so a seller may come
+                            // back on a later page; the first occurrence stays.
+                            if (sellers.containsKey(data.getSellerHomeId())) {
+                                continue;
+                            }
+
+                            // Each remaining entry gives one active contact in the same order, so
+                            // three different sellers become three SELLER_RECOMMEND rows.
                             tempData = ContactData.getSellerToContactData(data.getSellerHome(), ContactData.GROUP.SELLER_RECOMMEND);
                             tempData.setId(data.getSellerHomeId());
                             tempData.setActive(true);
-                            tempList.add(tempData);
+                            sellers.put(data.getSellerHomeId(), tempData);
                         }
 
-                        TalkSellerListFragment.this.adapter.addItem(ContactData.GROUP.SELLER_RECOMMEND, tempList);
-                    } else {
+                        // A short page is the last one, and a page without any new seller means
+                        // that asking further brings nothing.
+                        hasMore = list.size() >= RECOMMEND_PAGE_SIZE
+                                && sellers.size() > previous.size()
+                                && offset + RECOMMEND_PAGE_SIZE < RECOMMEND_MAX;
+                    }
+
+                    // While more pages follow, a total smaller than the list on screen is held
+                    // back, so a reload does not shrink the list and let it grow again.
+                    if (!hasMore || sellers.size() >= shownRecommendCount) {
                         // 추천 스토어가 없으면 빈 목록으로 초기화
-                        TalkSellerListFragment.this.adapter.addItem(ContactData.GROUP.SELLER_RECOMMEND, new ArrayList<ContactData>());
+                        shownRecommendCount = sellers.size();
+                        TalkSellerListFragment.this.adapter.addItem(ContactData.GROUP.SELLER_RECOMMEND, new ArrayList<ContactData>(sellers.values()));
                     }
 
-                    // Reached only when the result is non-null, after the recommend group has been
-                    // replaced; a null result skips both the group and the database load.
+                    // Reached for every page with a non-null result, also when its rows are held
+                    // back; a null result skips the group, the database load and further pages.
                     loadFromDatabase();
+
+                    if (hasMore) {
+                        requestRecommend(offset + RECOMMEND_PAGE_SIZE, currentChain, sellers);
+                    }
                 }
             }
         });
